When no schedule is available, the bag out-scan screen handles it badly. An empty schedule reply shows no message and leaves old rows and Create Schedule as they were, and Create Trip crashes. Tell the user nothing was found, clear the rows and turn Create Schedule off.

In the schedule reply, the branch that reads `SCHEDULE_CONNECTION_LIST` does all its screen work inside a loop over the list. With one schedule the loop builds a `ScheduleConnectionAdapter` and shows it. With zero schedules the body never runs, so no new adapter is set, any rows from an earlier reply stay on screen, and the user is told nothing. The Create Trip click has a related gap: once a route mode is chosen it calls `scheduleConnectionList.get(0)` without checking the size, so an empty list throws `IndexOutOfBoundsException`.

I handle the empty reply just before the loop: set an adapter on the empty list, turn `btnCreateSchedule` off as the loop does for a filled list, and show the `data_not_found` message. The button matters because an earlier reply may have enabled it, and this branch means a schedule cannot be created now. Moving the whole setup out of the loop would be tidier, but it would touch the filled case for no gain here. I reuse `data_not_found` because it already describes this situation and needs no new text resource.

In the click handler I add a check after the route-mode one, so a missing route mode is still reported first. Relying on the button being disabled is not enough: the button is probably also enabled right after a schedule is created, before the refreshed list arrives, and a quick tap in that window finds an empty list. With "Air" selected and an empty list, the tap crashes today; with the check it shows the message and does not open the trip screen. With one schedule in the list, the same tap still fills the bundle from that entry.

A test should send a filled reply followed by an empty one and confirm that the rows disappear, Create Schedule is off and the message shows. A second should tap Create Trip with a route mode set and an empty list, expecting the message and no navigation. A third should keep the single-schedule path as it is.

@@ -142,9 +142,17 @@
                     } else {
                         scheduleConnectionList = bundle1.getParcelableArrayList("SCHEDULE_CONNECTION_LIST");
                         Log.d("listofschedule", scheduleConnectionList.toString());
+                        // No schedule came back and none can be created: drop the rows of an
+                        // earlier reply and tell the user.
+                        if (scheduleConnectionList.isEmpty()) {
+                            scheduleListAdapter = new ScheduleConnectionAdapter(scheduleConnectionList);
+                            rcyScanShippingIdBagOut.setAdapter(scheduleListAdapter);
+                            btnCreateSchedule.setEnabled(false);
+                            DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.data_not_found), "ok", null, null, false, true);
+                        }
                         // The adapter and layout are rebuilt on every iteration with the same
-                        // list; the result is the same as doing it once. An empty list leaves
-                        // Create Trip disabled.
+                        // list; the result is the same as doing it once. An empty list skips the
+                        // loop, which leaves Create Trip disabled.
                         for (int i = 0; i < scheduleConnectionList.size(); i++) {
                             scheduleListAdapter = new ScheduleConnectionAdapter(scheduleConnectionList);
                             LinearLayoutManager verticalMngr = new LinearLayoutManager(getActivity());
@@ -246,6 +254,10 @@
         // opened.
         if (spnRouteMode.getSelectedItemPosition() == 0) {
             DialogHelper.showSnackbar(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.sel_route_mode), "Ok", "Cancel", null, false, true);
+        } else if (scheduleConnectionList.isEmpty()) {
+            // The button can be enabled before the schedule list has arrived, so there may be no
+            // schedule to build the trip from yet.
+            DialogHelper.showSnackbar(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.data_not_found), "Ok", "Cancel", null, false, true);
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("connection_id", connectionId);
